The in-app review prompt fires on the very first completed user action, before the user has had any real experience with the app. The one-time "asked" flag is also stored before the review request is even made. So if the request fails, or the activity is gone by the time it returns, the user is never asked at all.

Wanted: the prompt should appear only after the user has completed a handful of actions. The user should count as asked only once the review flow is actually launched. A request that fails should be tried again later, after another round of actions, rather than on the very next action.

Today onUserActionCompleted reads the stored flag under KEY_IN_APP_REVIEW_REQUESTED. If the flag is unset, it calls launchInAppReviewFlow straight away. That method writes the flag as true first, then asks the ReviewManager for review info. When the request completes, startReviewFlow launches the flow, but only if the request succeeded and the activity is still alive. Two things follow. The prompt comes at the earliest possible moment. And the single chance to ask is used up even when nothing is shown: a failed requestReviewFlow task, or an activity that finished while the request was pending, still leaves the flag true, and every later call does nothing.

For the first problem, I want a persisted counter of completed actions, stored in the same preferences. onUserActionCompleted increments it and launches only once it reaches a minimum. I will add a private constant for that minimum, set to 5, and a new key for the count. Keeping the count in preferences rather than in a static field means it survives process death, which matters because actions are spread across sessions.

For the second problem, the flag write moves out of launchInAppReviewFlow and into startReviewFlow. It happens right before launchReviewFlow is called, inside the branch that already checks for success and a live activity. A dismissed flow still counts as asked, which matches the Play guidance that the app cannot know whether a card was shown. In the other branch, where the request failed or the activity is gone, the counter is reset to zero. I prefer that to leaving the count at or above the minimum. Otherwise every following action would fire a fresh request, hammering the API during an outage. With a reset, the retry comes after another five actions.

Moving the flag write opens a gap. While a request is pending, the flag is still unset, so a quick second action would start a second request. A private static boolean covers the in-flight state. launchInAppReviewFlow returns early if it is set. It is set just before the completion listener is attached, so a listener that happens to fire right away still clears it. It is cleared at the start of startReviewFlow and in the catch block if creating the manager or the request throws. The listeners and user actions probably both run on the main thread, so a plain static field should be enough, but that is worth confirming against the app's callers.

The null-preferences case stays as before: with no preferences nothing is counted and nothing launches. onUserActionCompleted now returns early when preferences is null or the flag is already true. So a user who was asked under the old code, with the flag already stored, never starts counting. The stored flag key and its meaning are unchanged. launchInAppReviewFlow keeps its public signature. A direct caller still gets a request, just without the pre-written flag. The header comment and the comments about when the flag is written must be rewritten, because both become false.

Take a fresh install whose request succeeds. Under the current lines, the first onUserActionCompleted call writes the flag and requests review info at once. Under the new lines, calls one to four store counts 1 through 4 and do nothing more. The fifth stores 5, which meets the minimum, and launches. The flag becomes true only when startReviewFlow reaches launchReviewFlow. Now take the case where that fifth request fails. Today the flag is already true and the user is never asked again. With the change, the flag stays false, the count goes back to 0, and the tenth action overall triggers another attempt.

A test should pin down several things. No request should start below the threshold, and exactly one should start at it. A second action while the request is pending must not start another. A failed task must leave the flag unset and the count at zero. A successful task must set the flag, after which further actions neither count nor launch.

@@ -1,7 +1,10 @@
 /*
- * Asks the user once for an in-app Play review. onUserActionCompleted checks a stored flag and, if
- * it is unset, calls launchInAppReviewFlow. That method sets the flag and requests review info
- * asynchronously, and startReviewFlow runs on completion to show the flow.
+ * Asks the user once for an in-app Play review, after they have completed enough actions.
+ * onUserActionCompleted counts each completed action in preferences and, once the count reaches
+ * MIN_ACTIONS_BEFORE_REVIEW while the stored flag is unset, calls launchInAppReviewFlow. That method
+ * requests review info asynchronously, and startReviewFlow runs on completion to show the flow.
+ * The flag is set only when the flow is launched; a failed request resets the count so the user is
+ * asked again after another round of actions.
  */
 package com.draletro.paidappssales.utilities;
 
@@ -16,14 +19,29 @@
 public class InAppReviewHelper {
 
     private static final String KEY_IN_APP_REVIEW_REQUESTED = "in_app_review_requested";
+    private static final String KEY_COMPLETED_ACTIONS = "in_app_review_completed_actions";
+    private static final int MIN_ACTIONS_BEFORE_REVIEW = 5;
+
+    // Set while review info is being requested, so actions completed meanwhile start no second request.
+    private static boolean reviewRequestPending = false;
 
     public static void startReviewFlow(Activity activity, ReviewManager reviewManager, Task reviewRequestResult) {
+        reviewRequestPending = false;
         // The activity is checked again because it may have finished while the request was
         // pending.
         if (reviewRequestResult.isSuccessful() && activity != null && !activity.isFinishing()) {
+            if (mainApp.preferences != null) {
+                // The flag is written as the flow is launched, so a dismissed flow still counts as
+                // asked and later calls do nothing.
+                mainApp.preferences.edit().putBoolean(KEY_IN_APP_REVIEW_REQUESTED, true).apply();
+            }
             ReviewInfo reviewInfo = (ReviewInfo) reviewRequestResult.getResult();
             Task flow = reviewManager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(InAppReviewHelper::onReviewRequestDone);
+        } else if (mainApp.preferences != null) {
+            // The request failed or the activity went away, so counting starts again and the user
+            // is asked after another round of actions instead of never.
+            mainApp.preferences.edit().putInt(KEY_COMPLETED_ACTIONS, 0).apply();
         }
     }
 
@@ -31,16 +49,17 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (mainApp.preferences != null) {
-            // The flag is written before the request, so a failed or dismissed request still
-            // counts as asked and later calls do nothing.
-            mainApp.preferences.edit().putBoolean(KEY_IN_APP_REVIEW_REQUESTED, true).apply();
+        // Only one request runs at a time, because the flag is written only when it completes.
+        if (reviewRequestPending) {
+            return;
         }
         try {
             ReviewManager manager = ReviewManagerFactory.create(activity);
             Task request = manager.requestReviewFlow();
+            reviewRequestPending = true;
             request.addOnCompleteListener(task -> startReviewFlow(activity, manager, task));
         } catch (Exception e) {
+            reviewRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -49,8 +68,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Nothing launches when preferences is null, because the flag cannot be read.
-        if (mainApp.preferences != null && !mainApp.preferences.getBoolean(KEY_IN_APP_REVIEW_REQUESTED, false)) {
+        // Nothing is counted or launched when preferences is null, because nothing can be stored.
+        if (mainApp.preferences == null || mainApp.preferences.getBoolean(KEY_IN_APP_REVIEW_REQUESTED, false)) {
+            return;
+        }
+        int completedActions = mainApp.preferences.getInt(KEY_COMPLETED_ACTIONS, 0) + 1;
+        mainApp.preferences.edit().putInt(KEY_COMPLETED_ACTIONS, completedActions).apply();
+        if (completedActions >= MIN_ACTIONS_BEFORE_REVIEW) {
             launchInAppReviewFlow(activity);
         }
     }
